Opening the partner commission detail screen without a partner id gives no sign that anything is wrong: it sets itself up and asks for a list belonging to nobody. Tell the user the id is missing and close the screen, so the failure is clear.

bindData takes the id straight from getIntent().getStringExtra(ID) and moves on to building the adapter, whatever came back. getStringExtra returns null when the extra is absent, and an empty string passes through just as quietly. The whole screen exists to show one partner's rows, so without an id there is nothing right to request. What the user then sees depends on how the server answers; it is probably an empty list or a generic failure, and neither points at the real cause.

The place to catch this is right after the read, because every way of opening the screen passes through it, including an intent built by hand. Checking only where the intent is built would miss that. Leaving it to the request's failure handling would be worse: a missing id would look like a network problem, and a retry could never fix it, since the id does not change while the screen is open. So I show a short message in Chinese, matching the title, call finish() and return before the adapter and presenter are touched.

With no id extra, mId is null today and the adapter is still built and the first page still asked for. With the check, TextUtils.isEmpty(null) is true, the message appears and the screen closes with no request made. An id of "" goes the same way. An id such as "1024" fails the check and carries on exactly as before. I do not trim or validate the format, because this screen has no basis for deciding what a well-formed id looks like. Whether any caller passes "" on purpose still has to be checked, though for a single partner's details that seems unlikely.

Returning early leaves mAdapter unset, which should be harmless because no request goes out from here and so no result should come back. The class comment says bindData always requests the first page, so it needs the exception spelled out. A test should launch the screen with no extra and with "", expecting it to be finishing with no request sent, and with a normal id, expecting the first request to carry that id.

@@ -1,6 +1,7 @@
 /*
  * Shows one partner's commission detail list, for the id passed in the intent under ID. bindData
- * reads that id, wires the adapter to the presenter's mDatas and requests the first page.
+ * reads that id, wires the adapter to the presenter's mDatas and requests the first page. If the id
+ * is missing or empty, it tells the user and closes the screen instead.
  * Pull-to-refresh and load-more go to the presenter, which reports back through the view
  * callbacks. The presenter holds the current page, and the callbacks reset it after a refresh and
  * advance it after each load-more.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,13 @@
     public void bindData() {
         setTitle("合伙人提成明细");
         mId=getIntent().getStringExtra(ID);
+        if (TextUtils.isEmpty(mId)) {
+            // There is no partner to list, and a retry could not help because the id never changes
+            // while the screen is open. Say so and close before anything is requested.
+            Toast.makeText(this, "缺少合伙人ID，无法查看提成明细", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The adapter wraps the presenter's mDatas, so the presenter changes the rows and the base
         // helpers redraw them.
         mAdapter = new PartnerInfoPushMoneyAdapter(getPresenter().mDatas);
